When a user dismisses the feed ad through the dislike menu, only the ad view is taken out of the page. The FrameLayout wrapper that showing the ad placed inside the banner container stays behind, empty. Each later show then adds another wrapper. Closing the ad should remove everything the loader put into the host's container, so the host gets its container back as it was before the ad appeared.

Today `doShow` creates a fresh `FrameLayout` as a wrapper. It adds that wrapper to the caller's banner container with MATCH_PARENT width, WRAP_CONTENT height and centre gravity, then puts `adView` inside it. The wrapper is a local variable and nothing keeps a reference to it. When the user picks a dislike reason, `onSelected` calls `ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView())`. That call only detaches the rendered ad view from its direct parent, which is the wrapper. The wrapper is still a child of the banner container, and the loader can no longer reach it.

Here is an example. A host passes an empty container and the ad is shown, so the container has one child, the wrapper, which holds the ad. After a dislike the container still has one child, an empty wrapper. It probably measures to zero height, but it still takes a child slot. In a LinearLayout it can still pick up dividers or margins, and a host that counts children to decide whether an ad is showing gets the wrong answer. If `doShow` runs again, `adView.getParent()` is null, so the same guard passes and a second wrapper is added. The container then holds two children, one of them empty. With the new behaviour, the dislike leaves zero children, and a second show leaves exactly one.

The natural fix is for the loader to remember the wrapper it created in a field and to remove that wrapper, not just the ad view, when the ad is dismissed. I considered giving up the wrapper and adding `adView` straight to the banner container. That would change how the ad is centred and sized for every host, because the sized inner layout params with `Gravity.CENTER` depend on the wrapper being a FrameLayout. Walking up from `adView` to its parent at dismiss time would also work. But `onSelected` detaches `adView` as its first step, so the parent reference has to be captured before that in any case, and a field makes that explicit.

Besides clearing the field in `onSelected`, `doShow` should also drop any wrapper it is still holding before it creates a new one. That covers the case where the ad view was detached by something other than the dislike path and the old wrapper would otherwise stay behind, empty. `removeFromParent` is already used for the ad view, so it probably tolerates a view that has no parent. That makes it safe to call on a wrapper that the host has already cleared. The dislike callback is registered only when `expressAd` is non-null, and the wrapper is created only when `adView` and the container exist. Because of that, the field may legitimately be null when a dismiss happens, and the removal has to be guarded.

A test should show the ad in an empty container, fire the dislike selection, and assert that the container's child count is back to zero. A second case should show, dismiss and show again, and assert exactly one child. The `onAdClosed` notification to `adListener` keeps its current order, after the views are removed.

@@ -35,6 +35,8 @@
     private int adWidth;
     private int adHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
+    // 展示时包裹广告视图的容器，关闭时一并移除
+    private FrameLayout adWrapper;
 
     public TypeSixteenAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams params, String adType) {
         super(context, adSource, adPosItem, adListener, params,adType);
@@ -205,6 +207,10 @@
                     if(expressAd != null){
                         ViewVisibilityUtils.removeFromParent(expressAd.getExpressAdView());
                     }
+                    if (adWrapper != null) {
+                        ViewVisibilityUtils.removeFromParent(adWrapper);
+                        adWrapper = null;
+                    }
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -224,7 +230,12 @@
         if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (adWrapper != null) {
+                // 清理上次展示遗留的空容器
+                ViewVisibilityUtils.removeFromParent(adWrapper);
+            }
             FrameLayout container = new FrameLayout(act);
+            adWrapper = container;
             margins.gravity = Gravity.CENTER;
             bannerContainer.addView(container, margins);
             if(adWidth >0 && adHeight > 0){
